The avatar screen forgets the user's progress whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. A finished crop disappears, so save then asks for a picture again, and a camera shot can come back with no target to read. The pending photo and the cropped picture should survive recreation.

Two fields carry the state between steps of this screen. mUri is set just before the camera is launched and read again when PHOTO_REQUEST_CAREMA comes back. uploadFile is set when the crop returns and read by the save button. Both live only in the activity instance. When the activity is recreated, onCreate builds a fresh instance in which both are null, and nothing puts them back. The result arrives in that new instance because onActivityResult runs after onCreate.

Take two cases. In the first, the user crops a picture and then rotates the phone. Today the preview falls back to the server avatar from setInfo, uploadFile is null, and pressing save only shows the "请选择上传图片" toast. The cropped file is still on disk, but the screen has lost track of it. In the second, the system discards the activity while the camera app is open. When the photo returns, mUri is null, and cr.openInputStream(mUri) most likely throws a NullPointerException instead of reaching the IOException catch. With the new code, onSaveInstanceState writes mUri.toString() and uploadFile's absolute path into the bundle. onCreate reads them back, so the camera result opens the right file and save uploads the restored crop.

I prefer the saved-instance bundle to the other approaches the code suggests. The camera file is named by a timestamp, and the folder could be scanned for the newest file, but that is guesswork. A config-change lock in the manifest would cover rotation but not the process being reclaimed. Storing two strings is small and covers both cases. I keep them as plain strings rather than a parcelable Uri so the restore logic is the same for both values. The keys are private constants placed next to the new method.

There are edge cases. The crop file may have been deleted between save and restore, so I restore uploadFile only if the path still exists. Otherwise the save button's existing null check keeps refusing, as it does today. The preview also has to match what save will upload. When a file is restored, I decode it with BitmapFactory.decodeFile and show it in uploadBtn instead of calling setInfo. That also stops the asynchronous Picasso load from painting the old server avatar over the restored crop. If decoding returns null, I fall back to setInfo and the server picture, which is today's behaviour. A first start has a null savedInstanceState, so nothing changes there. mUri is only restored and, apart from being saved again in onSaveInstanceState, is never read until a camera result arrives.

Nothing outside onCreate, the new save method and its constants needs to change. The upload URL, the handler and the stored user format stay as they are. A test should crop a picture, recreate the activity, and check two things: the preview shows the crop, and save starts the upload thread instead of showing the toast. A second test should recreate the activity between launching the camera and its result, then check that the crop screen opens for the captured file. A third should delete the crop file before recreation and check that save asks for a picture again.

@@ -124,8 +124,26 @@
 		uu = new UserUtil();
 		user = uu.getUser(this);
 		
-		// Shows the existing avatar before any new image is chosen.
-		setInfo(user);
+		// Restores a pending camera Uri and cropped file if the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				mUri = Uri.parse(savedUri);
+			}
+			String savedFile = savedInstanceState.getString(STATE_UPLOAD_FILE);
+			if (savedFile != null && new File(savedFile).exists()) {
+				uploadFile = new File(savedFile);
+			}
+		}
+		Bitmap restored = uploadFile == null ? null : BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
+		if (restored != null) {
+			// Shows the restored crop instead of the server avatar.
+			ImageView imageView = (ImageView) findViewById(R.id.uploadBtn);
+			imageView.setImageBitmap(restored);
+		} else {
+			// Shows the existing avatar before any new image is chosen.
+			setInfo(user);
+		}
 		try {
 			userId = user.getInt("id");
 		} catch (JSONException e) {
@@ -252,6 +270,22 @@
 				Log.v("EXTRA_OUTPUT", "EXTRA_OUTPUT");
 			}
 		});
+	}
+
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_UPLOAD_FILE = "uploadFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the cropped file across recreation, e.g. a rotation or the
+		// activity being reclaimed while the camera or crop screen is in front.
+		if (mUri != null) {
+			outState.putString(STATE_CAMERA_URI, mUri.toString());
+		}
+		if (uploadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+		}
 	}
 
 	public void setInfo(JSONObject user){
